The button that opens the shortcut sections editor says nothing about what is configured behind it. The only summary gives a number of sections and one total, so two sections of 5 and 5 buttons look the same as 2 and 8, and nobody can tell whether the layout has been altered since it was last loaded or saved. Hovering over the button should show the current summary and the button count of each section, with changed, new and dropped sections standing out against the loaded or saved counts. The existing summary text must stay as it is.

The button is created with its label and nothing else, so it offers no hint of the layout behind it. To learn how many buttons the second section holds, the user has to open the editor. That is a lot of work for a glance, and the data needed to answer is already in memory in shortcutButtons.

The one description that exists is getValueText. It adds up the length of getButtons() over all sections and returns the section count followed by that total. This loses the distribution: sections of 5 and 5 buttons and sections of 2 and 8 both come out as 2 sections and 10 buttons. It also describes only the working list, so it cannot say whether that list still matches what was loaded.

I do not want to extend getValueText itself. The settings page creates this editor and keeps it among its items, and it probably shows that text in a place sized for one short line. I keep its result exactly as it is and put the detail in a tooltip on the button, which has room for several lines and appears only on demand. The wording of the summary moves into summaryText, so both places use the same two bundle strings and cannot drift apart.

The tooltip has to be computed when it is asked for. Setting a fixed text at the end of load looks simpler, but the list is shared with ShortcutButtonListener and the opened editor changes it afterwards, so a fixed text would soon be wrong. Overriding getToolTipText(MouseEvent) on the button means each hover reads the list as it stands. Swing asks only registered components for a tip, and no text is ever set here, so the button also has to be registered with ToolTipManager explicitly.

If some other code sets a tooltip on the component it receives from getComponent, that text should still win. The override therefore asks the superclass first and builds the overview only when there is no text. I expect nobody sets one today, but whether the page does so generically is worth checking, because it would hide the overview.

To mark changes I need something to compare against. Keeping a second list of the same section objects would not be reliable: the editor may well alter a section in place, and then both lists would show the new state. Plain counts do not have that problem. An int array, storedSizes, holds one number per section, taken after load fills the list and again after save hands the array to the store. Asking the store for its value on every hover is the other option, but that costs a lookup per mouse movement and could return those same altered objects.

Where the counts are refreshed matters. In save it happens after store.setValue(array), so if that call throws, the old counts stay and the tooltip keeps showing the changes as unsaved. In load it happens outside the null check, so a null stored value gives an empty array and not the counts of an earlier load. Clearing the working list alone does not touch the counts, and the tooltip then shows every section as dropped, which is right because nothing has been saved yet.

Take a load of two sections with 4 and 6 buttons. Today getValueText reports 2 and 10, and hovering shows nothing. With the new code the tooltip starts with that same summary, followed by "1: 4" and "2: 6". Now suppose the editor adds two buttons to the second section and appends a third section of three. getValueText reports 3 and 15 both before and after my change, while the tooltip lists "1: 4", then "2: 6 → 8" and "3: - → 3" in bold. After a successful save the stored counts are 4, 8 and 3, and all three rows are plain again.

Dropping a section works the same way in the other direction. With 5 and 5 stored and one section of 10 left, the summary reads 1 and 10, and the rows are "5 → 10" and "5 → -". The row loop runs to the larger of the two lengths so that the dropped section still gets a row. The dash also separates a missing section from an empty one, which shows as 0.

The comparison is by position and by count only. Replacing one button with another in the same section leaves its row plain, and removing the first of several sections shifts the later ones, so several rows may be marked. I accept both: sections offer me no identity to match on, and the task asks for counts. The comment on the field should say that it holds counts, so nobody takes an unmarked tooltip as proof that nothing changed.

Counting now also happens inside load and save, and neither of them looks into a section today. An array with a null section, or a section whose getButtons() is null, passes through them without trouble, and it has to go on doing so. sectionSizes therefore counts such a section as 0. I leave the loop in getValueText alone, because making it tolerant would change what its callers get, and the tooltip takes its total from the tolerant counts instead.

A long layout could produce a tooltip taller than the screen, so I list at most 20 sections and end with an ellipsis when there are more. With 25 sections the rows stop at 20, while the summary on top still counts all 25. A change further down is then hidden, which seems a fair price for a tooltip. The text is HTML because that is how Swing breaks lines in a tip; the two bundle strings go in unescaped, so I should check that no translation contains markup characters.

The constructor signature and the type of shortcutButtons stay as they are, so the page and the listener need no change. A test can use a stub store that returns sections of 4 and 6, call load, and read getToolTipText with a mouse event from the component. It should pin the plain rows, the marked rows after the list is altered, plain rows again after save, and marked rows kept when setValue throws. It should also cover a null stored value, a null section passing through load, exactly 20 against 21 sections, and an unchanged getValueText.

@@ -3,14 +3,17 @@
  * ShortcutsEditor tab. The shortcutButtons list is the working copy shared with
  * ShortcutButtonListener: load replaces its contents with the stored array, the opened editor
  * changes it, and save copies it back into a new array. getValueText summarises the list as a
- * section count followed by a total button count.
+ * section count followed by a total button count. The button's tooltip adds the button count of
+ * each section and marks the sections whose count differs from the last load or save.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
@@ -23,6 +26,13 @@
 
 	private JButton button = null;
 	ArrayList shortcutButtons = new ArrayList();
+
+	// Keeps the tooltip of a long layout from growing taller than the screen.
+	private static final int MAX_TIP_ROWS = 20;
+
+	// Button count of each section as last loaded or saved. Only counts are kept, because the
+	// editor may change a section object in place; a swapped button is therefore not noticed.
+	private int[] storedSizes = new int[0];
 
 	ShortcutButtonsParamEditor(PosWindow owner,
 								String key,
@@ -38,7 +48,16 @@
 
 		final String theAlignment = alignment;
 
-		button = new JButton(label);
+		// The tooltip is built on demand, since the opened editor changes the list after load.
+		button = new JButton(label) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String text = super.getToolTipText(event);
+				return text != null ? text : buildOverviewTip();
+			}
+		};
+		// No tooltip text is ever set here, so Swing has to be told to ask for one.
+		ToolTipManager.sharedInstance().registerComponent(button);
         this.groupName = groupName;
 		
 		// The listener receives the alignment argument, not the button label, and passes it on as
@@ -69,7 +88,54 @@
 			totalNumberOfButtons += ((ButtonPanelLayout)(shortcutButtons.get(i))).getButtons().length;
 		}		
 		
-		return MessagesBundle2.getInstance().getString("TLibParamsEditors.Sekcji") + numberOfRows + MessagesBundle2.getInstance().getString("TLibParamsEditors.Przyciskow") + totalNumberOfButtons;
+		return summaryText(numberOfRows, totalNumberOfButtons);
+	}
+
+	private String summaryText(int sections, int buttons) {
+		return MessagesBundle2.getInstance().getString("TLibParamsEditors.Sekcji") + sections + MessagesBundle2.getInstance().getString("TLibParamsEditors.Przyciskow") + buttons;
+	}
+
+	private int[] sectionSizes() {
+		int[] sizes = new int[shortcutButtons.size()];
+		for(int i=0; i<sizes.length; ++i) {
+			ButtonPanelLayout section = (ButtonPanelLayout)shortcutButtons.get(i);
+			// load and save let an empty entry through, so it counts as 0 here.
+			if(section != null && section.getButtons() != null)
+				sizes[i] = section.getButtons().length;
+		}
+		return sizes;
+	}
+
+	// For example, stored sizes 4 and 6 and current sizes 4, 8 and 3 give the rows
+	// "1: 4", "2: 6 (arrow) 8" and "3: - (arrow) 3", the last two in bold.
+	private String buildOverviewTip() {
+		int[] sizes = sectionSizes();
+		int total = 0;
+		for(int size : sizes)
+			total += size;
+
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(summaryText(sizes.length, total));
+
+		// The longer of the two decides, so that dropped sections get a row as well.
+		int rows = Math.max(sizes.length, storedSizes.length);
+		for(int i=0; i<rows && i<MAX_TIP_ROWS; ++i) {
+			String stored = sizeText(storedSizes, i);
+			String current = sizeText(sizes, i);
+			tip.append("<br>").append(i + 1).append(": ");
+			if(current.equals(stored))
+				tip.append(current);
+			else
+				tip.append("<b>").append(stored).append(" \u2192 ").append(current).append("</b>");
+		}
+		if(rows > MAX_TIP_ROWS)
+			tip.append("<br>...");
+
+		return tip.append("</html>").toString();
+	}
+
+	private static String sizeText(int[] sizes, int index) {
+		return index < sizes.length ? String.valueOf(sizes[index]) : "-";
 	}
 
 
@@ -91,6 +157,7 @@
 			for(int i=0; i<array.length; ++i)
 				shortcutButtons.add(array[i]);
 		}
+		storedSizes = sectionSizes();
 			
 	}
 	
@@ -102,6 +169,8 @@
 			array[i] = (ButtonPanelLayout)shortcutButtons.get(i);
 		}
 		store.setValue(array);
+		// Only reached when the store accepted the array; otherwise the changes stay marked.
+		storedSizes = sectionSizes();
 		
 	}
 
